The member pay detail screen fails silently in several ways. If it starts without an intent or without the member pay extra, it simply shows no usable detail and leaves no trace of why. Activity results that arrive before the fragment or its presenter exist are dropped without a word. The screen is reached through a result flow, so each of these shows up as "nothing happened". That is hard to tell apart from a real presenter bug. The screen should report these situations in the device log, without changing what it does, and without writing member data into the log.

Right now `onCreate` reads the intent and pulls an `OldMemberPayPcl` out of the "member_pay" extra. It hands that pcl to `OldMemberPayDetailFragment.createFragment`. When there is no intent, `fragment` stays null and `onCreateFragment` returns null. When the extra is missing, a null pcl goes into the fragment factory unchanged. `onActivityResult` calls super and then forwards the result to the presenter, but only when both the fragment and its presenter are non-null. Otherwise the result is discarded. None of these branches leave any record.

The screen is opened by the member pay presenter. That presenter builds the intent with `getCallIntent(pcl)` and starts it with `startNearActivityForResult` and a request code. So the screen sits inside a result round trip. When a bug report says "after paying, nothing refreshed", the cause could be any of these. The extra may never have arrived. The fragment may not have been built. A nested result may have come back while the presenter was still null. Or the presenter may have ignored the request code. From the outside these all look the same. The fix is to make each silent branch say what happened.

I will use `android.util.Log` with a single private `TAG` constant. It comes from the same Android framework the file already imports `Intent` and `Bundle` from, so it adds no new dependency. The tag "OldMemberPayDetail" is 18 characters, which keeps it under the old 23-character limit for tags. I am not adding a wrapper or a logging abstraction. Nothing in these lines suggests one exists, and a single activity does not justify inventing one.

In `onActivityResult` I will log every incoming result at debug level. The log records the request code, the result code and whether `data` is present. It does not log the extras themselves, because those may carry member payment details. The combined null check becomes two separate checks, each with its own warning and an early return. That way the log says whether the fragment was missing or only its presenter. The forwarding call itself, and the order in which super runs first, stay exactly as they are. The comment about the request code not being filtered stays true, because the presenter still receives it unfiltered.

Here is an example. Suppose a result comes back with request code 7, result code -1 and no data, while the fragment exists but `getPresenter()` returns null. Today nothing is logged and nothing is forwarded. Afterwards the log shows "onActivityResult requestCode=7 resultCode=-1 hasData=false" and then the warning "Dropping activity result for requestCode=7: fragment has no presenter yet". Still nothing is forwarded. With a presenter present, the same input produces the debug line and then the same `handleActivityResult(7, -1, null)` call as today.

In `onCreate` I will add a debug line that records whether the activity is being restored from saved state. When there is no intent, an else branch warns that no detail fragment will be shown. When the extra is absent, a warning names the "member_pay" key and says the fragment is being created without a pcl. The pcl is still passed on unchanged, so the factory's behaviour is untouched. I will extend the existing comment to mention the warning, so it stays accurate. `onCreateFragment` gets a warning when it is about to return null. BaseActivity probably decides what to do with that null, so recording it at the point of return gives the log a clear trail.

Edge cases are simple. Every new branch only reads values that the code already computes or checks. Logging `savedInstanceState != null` and `data != null` cannot throw. No return value, field assignment or call order changes for any input. The caller that builds the intent through `getCallIntent` and starts this class still gets the same intent and the same results. `getCallIntent` and `getComponent` need no change.

A test should pin down that behaviour is unchanged. A result delivered with a presenter present reaches `handleActivityResult` with the same three arguments. A result delivered while the presenter is null is not forwarded and does not throw. An intent without the extra still produces a fragment built from a null pcl. If the test setup captures log output, which is probably possible with a shadowed logger, it can also check that the two drop warnings name the request code and that no pcl contents appear in any message.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.cyrabex.essential.di.HasComponent;
 
@@ -25,6 +26,8 @@
     extends BaseActivity
     implements HasComponent<MemberComponent>, OldMemberPayDetailView.InteractionListener {
 
+  private static final String TAG = "OldMemberPayDetail";
+
   public OldMemberPayDetailFragment fragment;
 
   public static Intent getCallIntent(OldMemberPayPcl pcl) {
@@ -39,26 +42,45 @@
     super.onActivityResult(requestCode, resultCode, data);
     // The request code is not filtered here. The presenter receives it and decides which results
     // matter.
-    if (fragment != null && fragment.getPresenter() != null) {
-      fragment.getPresenter().handleActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+        + " hasData=" + (data != null));
+    if (fragment == null) {
+      Log.w(TAG, "Dropping activity result for requestCode=" + requestCode
+          + ": no fragment was created");
+      return;
     }
+    if (fragment.getPresenter() == null) {
+      Log.w(TAG, "Dropping activity result for requestCode=" + requestCode
+          + ": fragment has no presenter yet");
+      return;
+    }
+    fragment.getPresenter().handleActivityResult(requestCode, resultCode, data);
   }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Log.d(TAG, "onCreate restoring=" + (savedInstanceState != null));
     Intent intent = getIntent();
     // With no intent the fragment stays null, and onCreateFragment returns null.
     if (intent != null) {
       // The key must match the one written in getCallIntent. A missing extra yields a null pcl,
-      // which is passed on unchanged.
+      // which is passed on unchanged after a warning.
       OldMemberPayPcl pcl = intent.getParcelableExtra("member_pay");
+      if (pcl == null) {
+        Log.w(TAG, "Intent has no \"member_pay\" extra; creating detail fragment without a pcl");
+      }
       fragment = OldMemberPayDetailFragment.createFragment(pcl);
+    } else {
+      Log.w(TAG, "onCreate without an intent; no detail fragment will be shown");
     }
   }
 
   @Override
   public BaseFragment onCreateFragment() {
+    if (fragment == null) {
+      Log.w(TAG, "onCreateFragment has no detail fragment to return");
+    }
     return fragment;
   }
 
